The idle spider service throws away every controller that registers with it. Anything that starts listening before a real spider is in place is therefore forgotten, and never hears an event even once a real spider takes over, unless it knows to register again. We want the idle service to remember who is registered, respect removals, and be able to pass those controllers on, in order, to the service that replaces it. Once passed on, they should no longer be held. It should still send no events itself. Wiring this into the code that swaps services is separate work.

Both registration methods have empty bodies today. A controller given to addListener is dropped on the spot, and removeListener has nothing to undo. The header comment says as much: nothing is stored, so a registered controller never receives events. That is fine for a service that stays idle for good, but not for one that only fills in until something real arrives.

The second case exists in the program. ProgressTargetListener starts with its target field set to a new NoOpSpiderListener, so this object is an initial placeholder. I infer that the field is later pointed at a live service and that registrations are probably forwarded to whatever the target is at the time; both still have to be checked there. If so, a controller that registers early is lost through timing alone, and nothing tells it so.

The placeholder is the right place to mend this, because it is the one object that receives the early registrations. Asking each controller to register again would spread knowledge of the swap to code that has no reason to care about it. Replaying every ignored call, such as start or loadCrawl, would go too far: a crawl request made while idle could fire much later and surprise the user. A registration is a standing wish, so carrying it over is safe in a way that replaying a command is not.

So I keep a list of waiting controllers, let addListener append to it and removeListener take from it, and add handOverListeners, which registers each one with the successor and empties the list. Take controllers A and B, where both register and then A is removed. Under the present lines all three calls vanish and no trace of B is left. Under the new lines the list goes from A, B to just B, and a handover calls addListener on the successor once, with B. A second handover straight afterwards calls nothing, because the list is already empty.

Order and repeats need a decision. I use a list and not a set, so controllers reach the successor in the order they came, and one registered twice is passed on twice. How a real service treats a repeated registration is its own affair, and the placeholder should not settle it early. Removal takes out one matching entry, and removing a controller that was never added still does nothing.

Registration and the swap may well happen on different threads, so access to the list is synchronized. The handover copies and clears the list under the lock, then calls the successor after releasing it. Holding the lock while calling foreign code invites a deadlock if the successor waits on another thread that is registering here. Copying first also covers an odd case: if the successor is this same object, the controllers simply go back on the list and the loop still ends. The price is a small window in which a removal made here during the handover arrives too late to stop that controller being passed on. Likewise, if the successor throws part way, the controllers not yet passed on are gone from this list. I accept both for a step that should happen once, at the swap.

One effect is worth stating: the idle service now holds a reference to each controller until it is removed or handed over, where before it held none. Callers that pair their add and remove calls see no difference. The header comment has to change, since its claims that registration has no effect and that nothing is stored both become false. The new method is not part of SpiderService, so whoever performs the swap needs the concrete type to call it, and the feature has no effect until that call is made.

A test should use a recording successor and pin down four things: order is kept, a removed controller is not passed on, a second handover passes on nothing, and a controller registered here receives no event from the idle service itself.

@@ -1,12 +1,14 @@
 /*
- * A SpiderService that does nothing. Listener registration, crawl control, API, save, load, SERP
- * and crawl-diff calls all return at once with no effect. isCrawling always reports false, and
- * getCrawlResult returns PageRenderResult.EMPTY. Nothing is stored, so a controller passed to
- * addListener never receives events. The class and all of its methods are final.
+ * A SpiderService that does nothing. Crawl control, API, save, load, SERP and crawl-diff calls all
+ * return at once with no effect. isCrawling always reports false, and getCrawlResult returns
+ * PageRenderResult.EMPTY. A controller passed to addListener never receives events from here, but
+ * it is remembered until it is removed, or until handOverListeners registers it with the service
+ * that takes over. The class and all of its methods are final.
  */
 package uk.co.mivotor.seospider.mcp;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import seo.spider.spider.PageRenderResult;
@@ -25,11 +27,26 @@
 public final class NoOpSpiderListener
 	implements SpiderService
 {
-	@Override
-	public final void addListener(SpiderController controller) { }
+	// Controllers waiting for a real spider, in the order they were added. Also used as the lock.
+	private final List<SpiderController> waitingListeners = new ArrayList<>();
 
 	@Override
-	public final void removeListener(SpiderController controller) { }
+	public final void addListener(SpiderController controller)
+	{
+		synchronized (waitingListeners)
+		{
+			waitingListeners.add(controller);
+		}
+	}
+
+	@Override
+	public final void removeListener(SpiderController controller)
+	{
+		synchronized (waitingListeners)
+		{
+			waitingListeners.remove(controller);
+		}
+	}
 
 	@Override
 	public final PageRenderResult getCrawlResult()
@@ -125,4 +142,24 @@
 
 	@Override
 	public final void clearCrawlDiff2() { }
+
+	/**
+	 * Registers the remembered controllers with the given service, in the order they were added,
+	 * and forgets them here. Meant for the moment a real spider takes over from this one.
+	 */
+	public final void handOverListeners(SpiderService successor)
+	{
+		List<SpiderController> handedOver;
+		synchronized (waitingListeners)
+		{
+			handedOver = new ArrayList<>(waitingListeners);
+			waitingListeners.clear();
+		}
+
+		// The successor is called outside the lock, as it may wait on other threads.
+		for (SpiderController controller : handedOver)
+		{
+			successor.addListener(controller);
+		}
+	}
 }
